On cards that show typed answers, several answers from one student are only separated by line breaks, so they look the same as one answer typed over several lines. Teachers need to see where each answer starts. Cards with a single answer should look as they do now.

In the keyboard branch, the card walks through every answer group and appends each text answer followed by a newline. The newline is the only separator, and a student can probably type one too. Two answers "x = 2" and "y = 3" produce "x = 2\ny = 3\n", and a single answer "x = 2\ny = 3" produces exactly the same string. A teacher marking that card cannot tell which case it is.

I want to put a running number in front of each answer when there are at least two. The two-answer card then reads "1. x = 2\n2. y = 3\n", while the single multi-line answer stays "x = 2\ny = 3\n". A blank line between answers would be a smaller change, but an answer can contain a blank line as well, so the doubt would remain. Numbering a lone answer would add noise to the simplest card and imply that more should follow.

Whether to number depends on the total, which isn't known while the first answer is being appended. The size of the group list is no substitute, because one group can hold several answers and a group with a null list is skipped. So I gather the texts first, in the same order, and build the string afterwards. The count runs on across groups, since the card already presents them as one flat sequence. This needs one more collection import.

With no answers the text is still empty, and the trailing newline stays. An empty answer among several now shows as a bare number instead of an unexplained gap, which helps when marking. A null text still prints as "null", as it does today; that is a separate question. A test should pin down one answer with a line break, two answers in one group, and two answers split across groups with a null list between them. ShortAnswerJobsTest works with this adapter, so I should check whether it expects the unnumbered text anywhere.

@@ -40,6 +40,7 @@
 import com.xh.tea.bean.TotalCorrectAnswerHeadBean;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalCorrectMultiAnswersAdapter extends BaseMultiItemQuickAdapter<SimpleStuAnswersBean, BaseViewHolder> {
@@ -252,10 +253,10 @@
                     } else {
                         keyboardAnswerView.setVisibility(View.VISIBLE);
                         handWritingContainer.setVisibility(View.GONE);
-                        // Every text answer from every group is appended, each followed by a
-                        // newline, so a card with two answers shows two lines and ends with a
-                        // trailing newline.
-                        StringBuilder answerValue = new StringBuilder();
+                        // Every text answer from every group is shown, each followed by a newline.
+                        // Two or more answers are numbered across all groups, so they can be told
+                        // apart from a single answer that contains line breaks itself.
+                        List<String> textAnswers = new ArrayList<>();
                         if (answersBeans != null) {
                             for (SimpleAnswerInfoBean simpleAnswerInfoBean : answersBeans) {
                                 List<SimpleAnswerUrlBean> simpleAnswerUrlBeans = simpleAnswerInfoBean.getAnswers();
@@ -263,11 +264,17 @@
                                     continue;
                                 }
                                 for (SimpleAnswerUrlBean simpleAnswerUrlBean : simpleAnswerUrlBeans) {
-                                    String textAnswer = simpleAnswerUrlBean.getTextAnswer();
-                                    answerValue.append(textAnswer).append("\n");
+                                    textAnswers.add(simpleAnswerUrlBean.getTextAnswer());
                                 }
                             }
 
+                        }
+                        StringBuilder answerValue = new StringBuilder();
+                        for (int i = 0; i < textAnswers.size(); i++) {
+                            if (textAnswers.size() > 1) {
+                                answerValue.append(i + 1).append(". ");
+                            }
+                            answerValue.append(textAnswers.get(i)).append("\n");
                         }
                         keyboardAnswerView.setText(answerValue.toString());
                     }
